The touch read side only works because the buffer holds a single slot. The getters read the slot the next write would use, not the one just written, and a read copies only part of the buffer. Enlarging the buffer would silently lose touches. Reads should always return the latest event of each kind.

Today each write counter is the next slot to be written. After one touch down with the buffer size at 1, the counter goes 0, then 1, then wraps back to 0. ReadTouch copies that counter straight into TouchDownCount_R, and it copies only TouchDownCount_W + 1 elements of each array. The getters then index the read arrays at that counter. With one slot all of this collapses to index 0, so it works by accident. The getters point one past the newest event, not at it. Suppose TOUCHBUF_MAX were 3 and a single down arrived at (10, 20). The write counter would be 1. ReadTouch would copy slots 0 and 1, and chkTouchDown would read slot 1, which is false, so the tap is lost. Now suppose three downs arrive before a read. The counter wraps to 0, only slot 0 is copied, and slots 1 and 2 in the read set keep stale data from an earlier frame.

I want the read counters to name the most recently written slot. That slot is (write counter + TOUCHBUF_MAX - 1) % TOUCHBUF_MAX. I also want ReadTouch to copy whole buffers, because after a wrap the write counter no longer bounds the slots that hold events. Shifting every getter by one instead would spread the same arithmetic across nine methods. Converting the index once in ReadTouch keeps the getters and the indexed variants as they are.

Edge cases. With no events since the last read, InitTouch has reset the write counter to 0. The read index becomes TOUCHBUF_MAX - 1, which InitTouch cleared to false, so nothing is reported. With more events than slots, the newest one overwrote the slot just behind the write counter, and that is the slot read.

At the current size the expression gives (0 + 1 - 1) % 1 = 0 before and after, and copying TOUCHBUF_MAX elements copies the same single element. Callers therefore see exactly what they see today. getTouchDownCount and its siblings now report the latest slot rather than the next write position. At size 1 both are 0. The comment above ReadTouch about copying count+1 elements becomes false, so I rewrite it and document the read counters. A test should raise the buffer size and check that one down, and then TOUCHBUF_MAX + 1 downs, report the latest coordinates.

@@ -30,6 +30,9 @@
 	 * slot it always ends up at 0.
 	 */
 	private static int TouchDownCount_W, TouchMoveCount_W, TouchUpCount_W;
+	/**
+	 * Slot of the latest event of each kind at the last ReadTouch, one behind the write counter.
+	 */
 	private static int TouchDownCount_R, TouchMoveCount_R, TouchUpCount_R;
 	private static boolean isKeyBack_W, isKeyBack_R;
 	/**
@@ -118,31 +121,28 @@
 	}
 
 	/**
-	 * Counters are copied before the arrays so the getters index the same slot that is copied; a
-	 * length of count+1 covers slots 0..count, which is one element with this buffer size.
+	 * The read counters point at the most recently written slot, one behind the write counter, so
+	 * the getters return the latest event of each kind. Whole buffers are copied, because after a
+	 * wrap the write counter no longer bounds the slots that hold events.
 	 */
 	public static void ReadTouch() {
-		TouchDownCount_R = TouchDownCount_W;
-		TouchMoveCount_R = TouchMoveCount_W;
-		TouchUpCount_R = TouchUpCount_W;
+		TouchDownCount_R = (TouchDownCount_W + TOUCHBUF_MAX - 1) % TOUCHBUF_MAX;
+		TouchMoveCount_R = (TouchMoveCount_W + TOUCHBUF_MAX - 1) % TOUCHBUF_MAX;
+		TouchUpCount_R = (TouchUpCount_W + TOUCHBUF_MAX - 1) % TOUCHBUF_MAX;
 		isKeyBack_R = isKeyBack_W;
 		isTouch_R = isTouch_W;
 
-		System.arraycopy(TouchDown_W, 0, TouchDown_R, 0, TouchDownCount_W + 1);
-		System.arraycopy(TouchDown_WX, 0, TouchDown_RX, 0,
-				TouchDownCount_W + 1);
-		System.arraycopy(TouchDown_WY, 0, TouchDown_RY, 0,
-				TouchDownCount_W + 1);
-
-		System.arraycopy(TouchMove_W, 0, TouchMove_R, 0, TouchMoveCount_W + 1);
-		System.arraycopy(TouchMove_WX, 0, TouchMove_RX, 0,
-				TouchMoveCount_W + 1);
-		System.arraycopy(TouchMove_WY, 0, TouchMove_RY, 0,
-				TouchMoveCount_W + 1);
-
-		System.arraycopy(TouchUp_W, 0, TouchUp_R, 0, TouchUpCount_W + 1);
-		System.arraycopy(TouchUp_WX, 0, TouchUp_RX, 0, TouchUpCount_W + 1);
-		System.arraycopy(TouchUp_WY, 0, TouchUp_RY, 0, TouchUpCount_W + 1);
+		System.arraycopy(TouchDown_W, 0, TouchDown_R, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchDown_WX, 0, TouchDown_RX, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchDown_WY, 0, TouchDown_RY, 0, TOUCHBUF_MAX);
+
+		System.arraycopy(TouchMove_W, 0, TouchMove_R, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchMove_WX, 0, TouchMove_RX, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchMove_WY, 0, TouchMove_RY, 0, TOUCHBUF_MAX);
+
+		System.arraycopy(TouchUp_W, 0, TouchUp_R, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchUp_WX, 0, TouchUp_RX, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchUp_WY, 0, TouchUp_RY, 0, TOUCHBUF_MAX);
 
 		// Must come after the copies; clearing first would hand the game empty events.
 		InitTouch();
